The cache index always holds at most 100 URLs and drops the 20 oldest once it is full. Both numbers are fixed in the class, so an app that plays many short clips, or one that must keep memory low, cannot size the index for its own needs. Callers should be able to choose the bound and how many old URLs are dropped when it is reached, and read back the current values. Nonsensical settings must be refused and leave the index unchanged. A smaller bound must take effect at once, not only at the next new URL.

Right now the limits are two private final instance fields, MAX_SIZE at 100 and REMOVE_COUNT at 20. addUrl checks, under lock, whether entries.size() has reached MAX_SIZE. If it has, it walks the LinkedHashMap's entry iterator from the oldest key and removes entries until its counter reaches REMOVE_COUNT. Only then does it insert the new key. The field comment spells out the arithmetic: at 100 entries it removes 20, leaves 80, and inserts the new key to make 81. Nothing outside the class can change any of this.

What I want is a public way to set both limits together, plus getters for the current values. Setting them together matters because they constrain each other. The number dropped must be at least one and no more than the bound. Otherwise the eviction either does nothing, so the map grows without limit, or it tries to remove more than the map holds.

The file already answers bad input by quietly returning, as updateSize does for a negative size. So the setter does not throw. It returns a boolean: true when the new limits are in place, false when it refuses them and changes nothing. It refuses a maxSize of zero or less, a removeCount of zero or less, and a removeCount larger than maxSize. A caller that ignores the result gets the old behaviour, and a careful caller can tell the setting was not taken.

The two limits become plain mutable instance fields, maxSize and removeCount. They start from two new static constants, DEFAULT_MAX_SIZE at 100 and DEFAULT_REMOVE_COUNT at 20. The map's initial capacity still uses 100 through DEFAULT_MAX_SIZE, since the constructor argument only sets initial capacity and the field comment already says so. Making the constants static also means the entries initializer does not depend on instance field order. The old names were private, so nothing outside the class can rely on them.

Every read and write of the two fields happens inside synchronized (lock). addUrl already reads them inside its locked block, and the setter and the getters take the same lock. That gives visibility across threads without volatile, and it means one addUrl call never mixes an old maxSize with a new removeCount. It also means getInstance needs no change: callers configure the singleton after fetching it, the same way they already use it.

The eviction walk is now needed in two places. addUrl drops removeCount entries when full, and the setter trims the map when the new bound is below the current size. So I move the loop into one private helper that removes up to a given number of the oldest entries and expects the caller to hold lock. Its condition checks the count before each removal, so a request for zero removes nothing.

For the values the old code could take, the helper does the same as the old loop. The old loop removed an entry, counted it, and stopped at REMOVE_COUNT. With a count of at least one that is the same number of removals from the same end of the map. The validation guarantees removeCount is at least one.

I considered leaving an oversized map alone and letting the next addUrl shrink it. I rejected that because addUrl only removes removeCount entries per call. If the map holds 100 entries and the bound drops to 50 with removeCount 10, addUrl would cut to 90 and insert to 91, and it would take several more new URLs before the map was back under the bound. Trimming in the setter, down to exactly maxSize and oldest first, makes the new bound true the moment setCapacity returns true. Oldest first matches the insertion order addUrl already relies on.

Two examples with the same map of 100 entries. Today, adding a new URL removes the oldest 20, leaves 80, and ends at 81, and that cannot be changed. After setCapacity(50, 10), the setter first removes the 50 oldest, leaving 50. The next new URL finds size 50 at or above maxSize, drops the 10 oldest to reach 40, and ends at 41. A call such as setCapacity(10, 20) returns false because 20 is larger than 10. The limits stay at whatever they were, and the map is not touched.

The removeCount equal to maxSize case is allowed. When the map is full, addUrl empties it and then inserts the new key, leaving one entry. That is odd but coherent, so it is not worth refusing. A maxSize of one with removeCount one behaves the same way, keeping only the latest URL.

Re-adding a URL that is already present still evicts first when the map is full, because the check on size comes before the containsKey test. That is today's behaviour and it is outside this task. updateSize is unchanged. Its comment that addUrl may evict older entries stays true under configurable limits. The header comment says every public method turns the URL into a key, and that would be false for the new methods, which take no URL. I reword it to cover only methods that take a URL, and mention that the bound can now be changed. The field comment is rewritten in terms of the new fields, with the 100/20/80/81 arithmetic kept as the default case.

A test should pin down several things. The defaults still give 81 after a hundred and first distinct URL. Invalid pairs return false and leave getMaxSize and getRemoveCount as they were. Shrinking the bound trims the oldest keys at once, so the newest keys keep their sizes through getCachedSize and the oldest now read 0. After setCapacity(50, 10), a new URL leaves exactly 41 entries. Raising the bound removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cached size per URL in a bounded, insertion-ordered map guarded by one lock and reached
- * through a lazily created singleton. Each public method first turns the URL into a key with
- * keyGenerator, so the generator must give the same key for the same URL on every call. updateSize
- * registers unknown URLs through addUrl, then stores the size.
+ * through a lazily created singleton. Each public method that takes a URL first turns it into a key
+ * with keyGenerator, so the generator must give the same key for the same URL on every call.
+ * updateSize registers unknown URLs through addUrl, then stores the size. setCapacity changes the
+ * bound and how many of the oldest entries are dropped once it is reached.
  */
 package media.cache;
 
@@ -25,18 +26,21 @@
     }
 
     /**
-     * Once the map holds MAX_SIZE entries, addUrl drops the REMOVE_COUNT oldest. At 100 entries it
-     * removes 20, leaving 80, and then inserts the new key, making 81.
+     * Once the map holds maxSize entries, addUrl drops the removeCount oldest. With the defaults
+     * of 100 and 20 it removes 20 at 100 entries, leaving 80, and then inserts the new key, making
+     * 81. Both fields are read and written only while holding lock.
      */
-    private final int MAX_SIZE = 100;
-    private final int REMOVE_COUNT = 20;
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private static final int DEFAULT_REMOVE_COUNT = 20;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int removeCount = DEFAULT_REMOVE_COUNT;
     public static CacheManager instance;
     public final Object lock = new Object();
     /**
      * LinkedHashMap keeps insertion order, so the iterator in addUrl starts at the oldest key. The
      * constructor argument only sets the initial capacity.
      */
-    public Map<String, CacheEntry> entries = new LinkedHashMap<>(MAX_SIZE);
+    public Map<String, CacheEntry> entries = new LinkedHashMap<>(DEFAULT_MAX_SIZE);
 
     public KeyGenerator keyGenerator = new KeyGenerator() {
         @Override
@@ -50,6 +54,38 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Changes how many entries the map may hold and how many of the oldest addUrl drops once it is
+     * full. maxSize must be positive and removeCount must lie between 1 and maxSize; otherwise
+     * nothing changes and false is returned. If the map already holds more than maxSize entries,
+     * the oldest are dropped at once until it holds maxSize.
+     */
+    public boolean setCapacity(int maxSize, int removeCount) {
+        if (maxSize <= 0) return false;
+        if (removeCount <= 0 || removeCount > maxSize) return false;
+
+        synchronized (lock) {
+            this.maxSize = maxSize;
+            this.removeCount = removeCount;
+            if (entries.size() > maxSize) {
+                removeOldest(entries.size() - maxSize);
+            }
+        }
+        return true;
+    }
+
+    public int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    public int getRemoveCount() {
+        synchronized (lock) {
+            return removeCount;
+        }
     }
 
     public long getCachedSize(String urlKey) {
@@ -78,17 +114,8 @@
         TextHelper.newBuilder("size:").append(entries.size()).append(", add url:").append(urlKey).toString();
 
         synchronized (lock) {
-            if (entries.size() >= MAX_SIZE) { //need remove some entries.
-                int count = 0;
-                Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                    count++;
-                    if (count >= REMOVE_COUNT) {
-                        break;
-                    }
-                }
+            if (entries.size() >= maxSize) { //need remove some entries.
+                removeOldest(removeCount);
             }
 
             String key = keyGenerator.generateKey(urlKey);
@@ -121,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Removes up to count of the oldest entries. Callers must hold lock.
+     */
+    private void removeOldest(int count) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (removed < count && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+    }
 }
